In the family rank reward list, each row has a horizontal list of gifts that can be swiped sideways. When a swiped row scrolls off screen and is later bound again, its gift list is back at the first gift, so the user loses their place and has to swipe again. Each rank's gift list should return to where the user left it for as long as the reward list is in use, and one rank's position must never appear on another rank's row. If a rank's rewards have changed since, its gift list should start from the first gift.

The gift list loses its position because of how a row is bound. Every call to onBindViewHolder gives recyclerViewGift a new LinearLayoutManager and a new MultiTypeListAdapter. The layout manager holds the horizontal scroll position, so a new one always starts at the first gift. Nothing in the bind code reads the old position before it is discarded.

Take a row for rank 7 with eight gifts, swiped until the gift at position 4 is at the leading edge. The user scrolls down the ranks and then back up, and rank 7 is bound again. At present the new layout manager knows nothing about position 4, so the row opens at position 0. With the position remembered under rank 7, the same bind opens at position 4 with the same pixel offset.

The simplest idea is to stop replacing the layout manager, but that is wrong on its own. Rows are recycled, so the view that showed rank 7 may next show rank 12. A position kept in the view belongs to the view and not to the rank. It has to be stored outside the row, keyed by something taken from the item, and rank is the natural key because it is what identifies a row to the user.

The binder itself is the right place for that store. The fragment registers a single FamilyRankRewardAdapter for FamilyRewardInfo, so one instance serves all the rows of that list. The constructor has no parameters and stays that way. The positions live as long as the binder does, which matches the wanted lifetime. I don't try to keep them across a recreated screen.

Next is when to save. Saving at the start of the next bind is tempting, because the old layout manager is still attached then, but it comes too late in some orders. The view that showed rank 7 can sit unused in the recycled pool while rank 7 is bound to a different view, and its position would not have been stored yet. Saving when the scroll comes to rest avoids that, because the position is stored before the row can be reused.

So I use a RecyclerView.OnScrollListener that acts on SCROLL_STATE_IDLE. A fling that is still running when the row leaves the screen is covered too, because RecyclerView stops its scroll when it is detached from the window, and that also reports the idle state. I prefer this to saving in onScrolled, which would build a state object for every frame of a swipe for no gain.

The listener has to know which item its list is showing. I store the bound FamilyRewardInfo in the RecyclerView's tag, and then one listener instance can serve all rows. The alternative is to add a new listener on each bind that captures the rank, but then the old ones have to be removed, or a recycled row would save its position under several ranks.

The order inside the bind matters because of that tag. Assigning a different layout manager makes RecyclerView stop any scroll in progress, and this calls the listener while the old layout manager is still in place. If the tag already held the new item, the old row's position would be saved under the new rank. So the layout manager is assigned first and the tag second. Since this order looks arbitrary, it needs a comment.

The restore comes after submitList, and it goes to the new layout manager through onRestoreInstanceState, which applies the position in the next layout. This is also a reason to keep building a fresh adapter on every bind. An adapter that already holds a list probably works out the differences in the background when it gets another one, so the gifts could arrive after the layout that uses up the restored position. A fresh adapter probably takes its first list at once.

A remembered position only makes sense for the gifts it was recorded against. If rank 7 comes back from a refresh with a different set of rewards, position 4 points at some unrelated gift. I therefore store the rewards along with the state and compare them on restore. When they differ, the entry is removed and the row opens at position 0, as it does now. The comparison relies on equality of the rewards, so whether RankRewards defines equals still has to be checked. If it doesn't, refreshed but identical data also starts at the first gift, which is harmless.

The listener must be added exactly once per view, and the spacing decoration already has that requirement. Today the bind code meets it with a check on itemDecorationCount. I don't want to add a second guard of that kind, since OnScrollListener has no matching count to test. Both belong in onCreateViewHolder, where each row's RecyclerView passes exactly once. The decoration keeps its arguments of 43F, 10F and 43F, and isNestedScrollingEnabled stays false, so the row's spacing and scrolling behave as before.

The remaining edge cases are mild. A list that was never swiped has no entry, so the restore returns early and the row starts at the first gift. The same holds for a rank with no gifts, because nothing scrolls there. The map holds at most one entry per rank that the user has swiped, so its size is not a concern. If two items ever shared a rank, they would compete for a single entry, but the rewards comparison would still keep a position from being applied to a different set of gifts.

The comments have to follow. The file header describes what happens on each bind, so it should mention the remembered position and how long it lasts. The comment on the fresh adapter says that the gift list always matches the current item. That stays true of the gifts, but it should now say that the position is handled separately.

A test on a device or emulator should pin down four things. Swiping rank 7 to position 4, scrolling it away and returning should show position 4. A row recycled from rank 7 to a rank that was never swiped should show position 0. Rebinding rank 7 with different rewards should show position 0. Finally, binding the same view several times should leave itemDecorationCount at 1, which confirms that the one-time setup really happens once.

@@ -2,7 +2,9 @@
  * Binds one reward row per FamilyRewardInfo: a rank marker and a nested horizontal list of that
  * rank's reward gifts. On each bind, onBindViewHolder builds a new MultiTypeListAdapter, registers
  * the inner RewardGiftAdapter for RankRewards, attaches it to the row's horizontal RecyclerView
- * and submits the row's rewards, which RewardGiftAdapter then draws one gift cell at a time. Ranks
+ * and submits the row's rewards, which RewardGiftAdapter then draws one gift cell at a time. A
+ * swiped gift list returns to its last position when its rank is bound again with the same
+ * rewards; these positions are kept in this binder and last only as long as it does. Ranks
  * 1 to 5 show a numbered drawable with the text hidden, and any other rank shows a formatted text
  * label over a default drawable. Items must be FamilyRewardInfo and nested items RankRewards,
  * since both binders cast without checking.
@@ -11,6 +13,7 @@
 
 import app.family.model.FamilyRewardInfo
 import app.ui.visibility.ViewVisibilityUtils
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,11 +30,19 @@
 
 class FamilyRankRewardAdapter : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
+    /** Where each rank's gift list was left, for the ranks whose list has been swiped. */
+    private val giftPositions = mutableMapOf<Int, GiftPosition>()
+
+    /** Shared by all rows, since it reads the bound item from the tag of the list it is called for. */
+    private val giftScrollListener = GiftScrollListener()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        return BindingViewHolder(ItemFamilyRankRewardBinding.inflate(inflater, parent, false))
+        val binding = ItemFamilyRankRewardBinding.inflate(inflater, parent, false)
+        setUpGiftList(binding.recyclerViewGift)
+        return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -41,24 +52,22 @@
             val rankReward = item as FamilyRewardInfo
             (binding as ItemFamilyRankRewardBinding).apply {
                 // A fresh adapter on every bind replaces whatever adapter a recycled row held, so
-                // the gift list always matches the current item.
+                // the gifts always match the current item. The scroll position is restored
+                // separately, once the rewards have been submitted.
                 val multiTypeListAdapter = MultiTypeListAdapter<Any>()
                 // Ranks 1 to 5 hide this text, and the else branch below overwrites it with the
                 // formatted label, so this plain number is never what ends up on screen.
                 this.tvRewardNo.text = "${rankReward.rank}"
                 multiTypeListAdapter.register(RankRewards::class.java, RewardGiftAdapter())
                 this.recyclerViewGift.apply {
+                    // Replacing the layout manager stops a scroll that is still running, and the
+                    // scroll listener then saves the position for the item in the tag. The tag
+                    // must therefore still hold the previous item at this point.
                     layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-                    isNestedScrollingEnabled = false;
-                    // Without this check, each rebind of a recycled row would add another spacing
-                    // decoration to the same RecyclerView, widening the gaps every time.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(
-                            HorizontalSpacingDecoration(43F, 10F, 43F)
-                        )
-                    }
+                    tag = rankReward
                     adapter = multiTypeListAdapter
                     multiTypeListAdapter.submitList(rankReward.rewards)
+                    restoreGiftPosition(this, rankReward)
                 }
 
                 // Ranks 1-5 are shown by an icon only; later ranks also show the number as text.
@@ -102,6 +111,48 @@
     }
 
     /**
+     * Prepares the gift list of a newly created row. The spacing decoration and the scroll
+     * listener stay on the RecyclerView when the row is recycled, so adding them on each bind
+     * would pile them up and widen the gaps every time.
+     */
+    private fun setUpGiftList(giftList: RecyclerView) {
+        giftList.isNestedScrollingEnabled = false
+        giftList.addItemDecoration(HorizontalSpacingDecoration(43F, 10F, 43F))
+        giftList.addOnScrollListener(giftScrollListener)
+    }
+
+    /**
+     * Returns the gift list to where it was left for the rank of [rankReward]. If the rewards of
+     * that rank have changed since, the saved position is dropped and the list starts at the
+     * first gift.
+     */
+    private fun restoreGiftPosition(giftList: RecyclerView, rankReward: FamilyRewardInfo) {
+        val position = giftPositions[rankReward.rank] ?: return
+        if (position.rewards == rankReward.rewards) {
+            giftList.layoutManager?.onRestoreInstanceState(position.state)
+        } else {
+            giftPositions.remove(rankReward.rank)
+        }
+    }
+
+    /** The saved layout state of a gift list, with the rewards it showed at that time. */
+    private class GiftPosition(val rewards: Any?, val state: Parcelable)
+
+    /**
+     * Saves the position of a gift list under the rank of its bound item each time the list
+     * comes to rest.
+     */
+    private inner class GiftScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val rankReward = recyclerView.tag as? FamilyRewardInfo ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            giftPositions[rankReward.rank] = GiftPosition(rankReward.rewards, state)
+        }
+    }
+
+    /**
      * An inner class of the outer binder that is registered anew on each bind for RankRewards and
      * fills one gift cell with the reward image and its count description.
      */
